When deletion is disabled for a shipping address row, the whole options button disappears. The menu behind that button also offers the action that makes an address the default, so a screen that only wants to forbid deleting also loses that action. Screens should be able to opt in to keeping it: with deletion disabled, a non-default address still has its options button, and the menu offers only the set-as-default action. An address that is already the default shows no button, since its menu would be empty. Screens that do not opt in should look and behave as they do today.

The cause is in `setDisableDeletion`. It records the flag in `isDeletionDisabled` and then sets `optionsMenu.visibility` to `View.GONE` when `disable` is true. That button is the anchor of `popupMenu`, and the popup holds more than the delete action: `setData` also looks up `R.id.menu_set_as_default` in the same menu and shows it for every address that is not the default. Hiding the anchor is therefore a coarse way to forbid one item, because it takes the unrelated item with it.

Take an address whose `isDefault` is false on a row where `setDisableDeletion(true)` has been called. Today `setData` marks the set-as-default item visible, but the button that opens the menu is `GONE`, so the user cannot reach the item. With the new setting on, the button is `VISIBLE`, the delete item is hidden, and the menu contains only set-as-default. For an address whose `isDefault` is true, the button is `GONE` both today and with the setting on, because both items would be hidden and the popup would open empty.

The simplest alternative is to make `setDisableDeletion(true)` hide only the delete item for everyone. I reject it because it changes what existing screens show: a screen that disables deletion today probably relies on the row having no button at all. It may also have no set-as-default listener, and a newly reachable item would then be a trap. The behaviour has to be opt-in, with a default that gives the present result.

I also consider a second parameter on `setDisableDeletion`. A separate setter, `setKeepSetAsDefaultWhenDeletionDisabled`, leaves the existing signature untouched, which is safer for a public view that other code already uses; `ShippingCheckoutCardInnerView`, for instance, casts a view to `ShippingAddressItemView`. It also lets a screen configure the row once and toggle deletion later without repeating the choice. Its doc comment tells callers to register a listener through `setOnSetAsDefaultClickedListener`, because the action becomes reachable on rows where it was not before.

The button now depends on three things: whether deletion is disabled, whether the setting is on, and whether the bound address can become the default. These can change in any order, so I put the decision in one private function, `updateOptionsWhenDeletionDisabled`, and call it from `setDisableDeletion`, from the new setter and from the end of `setData`. The call in `setData` matters most for recycled rows. If a view moves from a non-default address to a default one, the button has to go away, and in the opposite direction it has to come back.

That function returns at once while deletion is enabled. I want this because `setData` does not decide the button's visibility today, and an enabled row may be rebound while a delete is in progress. If `setData` started forcing the button to `VISIBLE` there, it would appear beside the progress indicator. Enabling deletion still sets the button to `VISIBLE` directly in `setDisableDeletion`, exactly as now.

Progress needs care on the disabled side too. Someone can call `setDisableDeletion(true)` while `deleteProgress` is visible. Today the button simply goes `GONE`. With the setting on, showing the button would put both views in the spot they are meant to take turns in, so the function keeps it hidden while `deleteProgress` is `VISIBLE`. `setShowDeleteProgress` still throws when deletion is disabled. Its comment explains the exception by saying that the button would come back even though deletion is disabled, which is no longer wrong on every row, so I narrow the wording to rows where the button stays hidden.

Before any address is bound, `currentData` is null. I treat that as nothing to make default, so the button stays hidden until `setData` runs. A null `isDefault` is different: the comment in `setData` says that it counts as not default, and I keep that rule by moving the expression into `canSetAsDefault` and using it for both the menu item and the button. A null `isDefault` therefore gives a `VISIBLE` button when the setting is on and deletion is disabled.

The delete item follows `isDeletionDisabled` whether or not the setting is on. On rows without the setting this makes no difference to a closed menu, since the button is `GONE` anyway. If the popup happens to be open at the moment deletion is disabled, the delete item is withdrawn from it, which fits what the caller has just asked for. Calling `setDisableDeletion(false)` makes the item visible again, so a recycled row does not lose it.

A test should pin the default first: with deletion disabled and the setting untouched, the button is `GONE` for `isDefault` values of true, false and null. With the setting on, it should expect `GONE`, `VISIBLE` and `VISIBLE` for those same values, with the delete item hidden. It should repeat this with the setters called before and after `setData`, rebind one view from a non-default to a default address, and check that enabling deletion restores both the button and the delete item.

@@ -4,7 +4,9 @@
  * deleting the address or making it the default. setData stores the bound address, and the menu
  * and radio callbacks pass that stored address to the listeners registered through the setters.
  * The delete progress indicator and the options button take turns in the same spot, and disabling
- * deletion hides the button and makes showing progress throw.
+ * deletion hides the button and makes showing progress throw. An opt-in setting keeps the button
+ * for non-default addresses while deletion is disabled, with only the set-as-default item in its
+ * menu.
  */
 package com.galrotro.android.ui.views
 
@@ -68,12 +70,14 @@
     private val selectedAddressRadioButton: RadioButton = findViewById(R.id.selected_shipping_address)
     /**
      * The popup is anchored to the options button and built only once. setData then shows or hides
-     * its items for each bound address.
+     * its set-as-default item for each bound address, and setDisableDeletion shows or hides its
+     * delete item.
      */
     private val popupMenu: PopupMenu = PopupMenu(context, optionsMenu)
     private var currentData: ShippingAddress? = null
     private val builder = GoogleMapsStaticMapsUrlHelper.Builder(context)
     private var isDeletionDisabled = false
+    private var isSetAsDefaultKeptWhenDeletionDisabled = false
 
     init {
         optionsMenu.apply {
@@ -112,8 +116,42 @@
 
     fun setDisableDeletion(disable: Boolean) {
         isDeletionDisabled = disable
-        optionsMenu.visibility = if (disable) View.GONE else View.VISIBLE
-    }
+        popupMenu.menu.findItem(R.id.menu_delete).isVisible = !disable
+        if (disable) {
+            updateOptionsWhenDeletionDisabled()
+        } else {
+            optionsMenu.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the set-as-default action available while deletion is disabled. The options button then
+     * stays on addresses that are not the default, and its menu offers only that action. This is
+     * off by default and has no effect while deletion is enabled.
+     *
+     * Callers that turn it on must register a listener with setOnSetAsDefaultClickedListener.
+     */
+    fun setKeepSetAsDefaultWhenDeletionDisabled(keep: Boolean) {
+        isSetAsDefaultKeptWhenDeletionDisabled = keep
+        updateOptionsWhenDeletionDisabled()
+    }
+
+    private fun updateOptionsWhenDeletionDisabled() {
+        // While deletion is enabled, the button belongs to setShowDeleteProgress, so it is left
+        // alone here.
+        if (!isDeletionDisabled) {
+            return
+        }
+
+        // Without a bound address there is nothing to make the default, so the button stays hidden.
+        val hasAvailableOption = isSetAsDefaultKeptWhenDeletionDisabled &&
+            (currentData?.let { canSetAsDefault(it) } ?: false)
+        // Deletion can be disabled while the progress is showing, and both share the same spot.
+        val isProgressShown = deleteProgress.visibility == View.VISIBLE
+        optionsMenu.visibility = if (hasAvailableOption && !isProgressShown) View.VISIBLE else View.GONE
+    }
+
+    private fun canSetAsDefault(address: ShippingAddress): Boolean = !(address.isDefault ?: false)
 
     fun setOnRemoveItemClickedListener(listener: ((ShippingAddress) -> Unit)?) {
         removeListener = listener
@@ -149,7 +187,7 @@
     @Throws(IllegalStateException::class)
     fun setShowDeleteProgress(showProgress: Boolean) {
         // It throws instead of toggling, because hiding the progress here would show the options
-        // button again even though deletion is disabled.
+        // button again even on rows where disabled deletion keeps it hidden.
         if (isDeletionDisabled) {
             throw IllegalStateException("Cannot set progress for deletion when deletion is disabled.")
         }
@@ -197,7 +235,11 @@
 
         // A null isDefault counts as not default, so such an address shows the set-as-default item
         // and no badge.
-        popupMenu.menu.findItem(R.id.menu_set_as_default).run { isVisible = !(data.isDefault ?: false) }
+        popupMenu.menu.findItem(R.id.menu_set_as_default).isVisible = canSetAsDefault(data)
         defaultIndicator.visibility = if (data.isDefault ?: false) View.VISIBLE else View.GONE
+
+        // A recycled row may switch between default and non-default addresses, which decides
+        // whether the options button has anything to offer while deletion is disabled.
+        updateOptionsWhenDeletionDisabled()
     }
 }
